The keyboard-resize workaround spreads one small job over three private methods. A global layout pass goes through a one-line forwarding method into a second method that does the compare-and-resize, and the height calculation asks for the API level on every pass and repeats the frame subtraction in two returns. That makes the class harder to read than its short job calls for. The goal is simpler logic: the API level is decided once per activity, the height comes from one expression, and a layout pass is handled in one place. Heights, status bar handling and the skip of repeated passes must stay the same.

Right now every global layout on `android.R.id.content` calls `possiblyResizeChildOfContent`. That method only passes the result of `computeUsableHeight` on to `resetLayoutByUsableHeight`. `computeUsableHeight` fills a `Rect` from `getWindowVisibleDisplayFrame` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On KitKat and later it returns `(frame.bottom - frame.top)+statusBarHeight`. Otherwise it returns `(frame.bottom - frame.top)`. `resetLayoutByUsableHeight` compares the result with `usableHeightPrevious`, and only when they differ does it write it into `frameLayoutParams.height`, call `requestLayout` and remember the value.

Three things here are awkward. First, the forwarding method adds nothing. Second, the API level cannot change while the process runs, yet it is checked on every layout pass, and a keyboard animation can cause many of those. Third, the subtraction is written twice, once in each return. The status bar lookup runs in the constructor anyway, so the version decision belongs there too. I can store one correction value per instance: the status bar height on API 19 and later, and 0 below. After that the height is a single expression with no branch.

I will rename the field from `statusBarHeight` to `visibleHeightCorrection`. Below KitKat it no longer holds the status bar height, so keeping the old name would mislead. The field is private, so nothing outside the class depends on it. The local variable in the constructor keeps the name `statusBarHeight`, because that is what it actually holds.

One detail needs care. I could move the `getIdentifier`/`getDimensionPixelSize` lookup inside the KitKat branch so older devices skip it. That would change behaviour, though. If the identifier ever came back as 0, `getDimensionPixelSize` would throw on every API level today, and after such a move it would no longer throw on older ones. This is meant to be a pure simplification, so the lookup stays unconditional and only its result is chosen by the version check. I am also rewriting the comment above the lookup so it still says accurately when the height is added back.

For the methods, I will fold the calculation and the compare-and-resize into `possiblyResizeChildOfContent` itself. That name is what the anonymous `OnGlobalLayoutListener` calls, so the constructor's listener code does not change. `computeUsableHeight` and `resetLayoutByUsableHeight` are private and called only from that path, so folding them in is safe. I considered keeping `computeUsableHeight` as a separate helper, but once the branch is gone it is only a `Rect` plus one line, and splitting it out would just bring back the indirection I want to remove. The comment explaining why the `usableHeightPrevious` check exists stays next to the check. The worked example in the old comment moves to the single expression and now states the API condition, since the correction is 0 below 19.

Here are two example inputs. Take a visible frame with top 72 and bottom 1000, and a 72-pixel status bar. On API 19 or later the present code returns 928 + 72 = 1000. The new code adds `visibleHeightCorrection`, which is 72, so it also gives 1000. On API 18 the present code takes the other branch and returns 928. The new code adds a correction of 0 and also gives 928. In both cases, if the previous height was 0 (the field default, so the very first pass), the params get the new height and `requestLayout` runs. On the next pass the same frame gives the same value, the comparison fails, and nothing is written, just as before.

Some things stay as they are: `frameLayoutParams` is still captured once after the listener is registered, the private `activity` field is untouched, and `assistActivity(this)` in the base activity still compiles and behaves the same, because the static entry point and the constructor's signature do not change.

A test, probably with Robolectric, should fix the reported height on both sides of the KitKat boundary. For a stubbed visible frame it should check that `frameLayoutParams.height` ends up as the frame height plus the status bar on API 19 and as the bare frame height on API 18. It should also check that a second layout pass with an unchanged frame does not request another layout.

@@ -22,14 +22,17 @@
     private Activity activity;
     private View mViewObserved;
     private int usableHeightPrevious;
-    private int statusBarHeight;
+    // Added to the visible frame height: the status bar height on API 19 and later, otherwise 0.
+    private int visibleHeightCorrection;
     private ViewGroup.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // This is the system status bar height, which is added back to the measured height on API
-        // 19 and later.
-        statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+        // The system status bar height is looked up on every API level, but it is only added back
+        // to the measured height on API 19 and later.
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+        visibleHeightCorrection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? statusBarHeight : 0;
         mViewObserved = activity.findViewById(android.R.id.content);
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,28 +47,18 @@
         frameLayoutParams = mViewObserved.getLayoutParams();
     }
     private void possiblyResizeChildOfContent() {
-        int usableHeightSansKeyboard = computeUsableHeight();
-        resetLayoutByUsableHeight(usableHeightSansKeyboard);
-    }
-
-    private void resetLayoutByUsableHeight(int usableHeightSansKeyboard){
+        Rect frame = new Rect();
+        mViewObserved.getWindowVisibleDisplayFrame(frame);
+        // With a visible frame from 72 to 1000 and a 72-pixel status bar on API 19 or later, the
+        // height is 928 + 72 = 1000.
+        int usableHeight = (frame.bottom - frame.top) + visibleHeightCorrection;
         // requestLayout causes another global layout pass, so without this check the resize would
         // repeat on every pass.
-        if(usableHeightSansKeyboard != usableHeightPrevious){
-            frameLayoutParams.height = usableHeightSansKeyboard ;
+        if(usableHeight != usableHeightPrevious){
+            frameLayoutParams.height = usableHeight;
             mViewObserved.requestLayout();
-            usableHeightPrevious = usableHeightSansKeyboard;
+            usableHeightPrevious = usableHeight;
         }
-    }
-    private int computeUsableHeight() {
-        Rect frame = new Rect();
-        mViewObserved.getWindowVisibleDisplayFrame(frame);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // With a visible frame from 72 to 1000 and a 72-pixel status bar, the height is 928 +
-            // 72 = 1000.
-            return (frame.bottom - frame.top)+statusBarHeight;// API 19 起加上状态栏高度
-        }
-        return (frame.bottom - frame.top);
     }
 
 }
